The selectable country list depends too much on the JVM it runs on. Only countries that have an available locale are offered, so a runtime with reduced locale data shows a handful of them and users cannot pick their own. The order is also wrong for readers: names are compared by code unit, so "Åland Islands" lands after "Zimbabwe" in English.

Offer every ISO country whatever locales are present, keep the countries and codes listed today, and order the names by the rules of the language they are displayed in.

productStore builds its list from Locale.getAvailableLocales(), drops locales whose country is blank or contains a digit, keeps one locale per displayCountry, sorts, and emits Country objects. The source of the list is therefore the set of locales for which the JVM has data, which is not the same as the set of countries. A country without an available locale never reaches the list, and nothing signals that it is absent.

How much this hurts depends on the runtime. A full JDK ships locales for most countries, so only a few territories are missing. A runtime image trimmed without the jdk.localedata module has little beyond US English. Suppose getAvailableLocales() returns only the root locale, en and en_US. The filter removes the first two because their country is blank, so the emitted list holds a single entry, "United States" with code US. A user in the United Kingdom has nothing to choose.

The second weakness is the order. CountryDisplayComparator calls compareValues on two strings, which is natural String order, and its own comment admits the effect on "Åland Islands". Take Zimbabwe, Åland Islands and Albania with English as the display language. The code unit of "Å" is 197 and that of "Z" is 90, so the present result is Albania, Zimbabwe, Åland Islands. Under English collation "Å" is an "A" with an accent, so the result becomes Åland Islands, Albania, Zimbabwe.

For the missing countries I combine two sources: the filtered available locales, and one locale per code from Locale.getISOCountries(), built with Locale.Builder and only a region. The ISO codes come with the JDK and do not depend on which locales are available. Using the ISO codes alone would be shorter, but some locales carry a region that is not an official ISO code, XK for Kosovo being the usual example, and those entries would disappear. In the trimmed example the ISO codes contribute GB, so "United Kingdom" appears, while the extra US locale has the same display name as en_US and collapses into the entry that is already there.

The order of the two sources matters because distinctBy keeps the first element for each key. With the available locales first, a display name that is listed today still takes its code from an available locale, and the ISO codes only fill gaps. That is the safer direction, since purchases are made with the code and a changed code for an existing name would be a surprise. I keep the display name as the key rather than switching to the country code, because two entries with identical text would be impossible to tell apart in a picker.

For the order I use java.text.Collator, which needs one import and no new dependency. Stripping accents before compareValues would fix the English case but would be wrong elsewhere: Swedish treats "Å" as a separate letter after "Z", so there "Åland" belongs near the end. The collator gets this from the locale. Two different names can still compare as equal under a collator, so the comparator falls back to compareValues on the names in that case, which keeps the result deterministic.

The display locale needs some care. The no-argument displayCountry uses the default locale of the DISPLAY category, whereas Collator.getInstance() without an argument uses the general default, and the two can differ. I therefore read Locale.getDefault(Locale.Category.DISPLAY) once at the start of each collection and pass it to the deduplication, the comparator and the final mapping. All names in one list are then in one language and sorted by that language's rules, and a later collection still picks up a changed default because the read happens inside the flow builder.

There are two visible consequences beyond the fix itself. On a full JDK the list can gain territories with hardly any residents, such as Antarctica, and I accept that because deciding which ISO entries count as real choices is a separate policy. Java's collator also gives spaces very little weight, so "Northern Mariana Islands" comes before "North Korea", where code-unit order does the opposite. That is ordinary letter-by-letter alphabetising, and I note it in the comparator's comment so that nobody takes it for a bug.

A test should set the DISPLAY default to English, collect productStore once, and check that every code from Locale.getISOCountries() is present, that no display name occurs twice, and that "Åland Islands" comes before "Albania". It should restore the previous default afterwards. A second case with Swedish can check that the entry with code AX comes after the one with code ZW, which pins the collator to the display language, provided the test JVM has Swedish locale data. Anything elsewhere that relies on the old position of an entry would need checking, though selecting by code is probably the norm.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen country code in a key-value entry and looks up the current country through a
- * geo-IP link. It also lists selectable countries built from the JVM's available locales. The
+ * geo-IP link. It also lists selectable countries built from the JVM's available locales and the
+ * ISO country codes, ordered by the rules of the display language. The
  * geo-IP lookup resolves a link, loads its text, decodes it into a GeoIpEntity and takes its
  * country. These steps are chained with flatMap and map and handed to createDispatchedScope with
  * Dispatchers.IO. Because decoding uses getOrThrow, a failed decode throws.
@@ -22,6 +23,7 @@
 import app.io.createDispatchedScope
 import app.io.flatMap
 import app.io.map
+import java.text.Collator
 import java.util.Locale
 
 internal class CountryRepositoryImpl(
@@ -57,29 +59,48 @@
 
     /**
      * Each collection emits one list. distinctBy keeps the first locale for each display name, so
-     * locales that share a country, such as en_GB and cy_GB, collapse into one entry. Names follow
-     * the default locale.
+     * locales that share a country, such as en_GB and cy_GB, collapse into one entry. Names and
+     * their order follow the default display locale, read once per collection.
      */
     override val productStore = flow<List<Country>> {
-        // Keep locales whose country code is non-blank and contains no digits
-        Locale.getAvailableLocales().filter { locale ->
-            !locale.country.isBlank()
-                && locale.country.none { c -> c.isDigit() }
-        }.distinctBy { it.displayCountry }
-            .sortedWith(CountryDisplayComparator())
+        val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        selectableLocales()
+            .distinctBy { it.getDisplayCountry(displayLocale) }
+            .sortedWith(CountryDisplayComparator(displayLocale))
             .map { locale ->
-                Country(displayName = locale.displayCountry, code = locale.country)
+                Country(displayName = locale.getDisplayCountry(displayLocale), code = locale.country)
             }.also { list -> emit(list) }
     }
 
+    /**
+     * Available locales come first, so a country they cover keeps its entry. The ISO codes then
+     * add the countries without an available locale, which can be most of them in a trimmed runtime.
+     */
+    private fun selectableLocales(): List<Locale> {
+        // Keep locales whose country code is non-blank and contains no digits
+        val available = Locale.getAvailableLocales().filter { locale ->
+            !locale.country.isBlank()
+                && locale.country.none { c -> c.isDigit() }
+        }
+        val iso = Locale.getISOCountries().map { code -> Locale.Builder().setRegion(code).build() }
+        return available + iso
+    }
 
-    private class CountryDisplayComparator : Comparator<Locale> {
+
+    private class CountryDisplayComparator(private val displayLocale: Locale) : Comparator<Locale> {
+
+        private val collator = Collator.getInstance(displayLocale)
 
         /**
-         * compareValues uses String natural order: case-sensitive and by code unit, not locale
-         * collation. So "Åland Islands" sorts after "Zimbabwe".
+         * Orders names by the collation of the display locale. So "Åland Islands" sorts before
+         * "Albania" in English, but after "Zimbabwe" in Swedish. The collator gives spaces little
+         * weight. Names it treats as equal fall back to String natural order.
          */
-        override fun compare(locale: Locale, other: Locale): Int =
-            compareValues(locale.displayCountry, other.displayCountry)
+        override fun compare(locale: Locale, other: Locale): Int {
+            val name = locale.getDisplayCountry(displayLocale)
+            val otherName = other.getDisplayCountry(displayLocale)
+            val order = collator.compare(name, otherName)
+            return if (order != 0) order else compareValues(name, otherName)
+        }
     }
 }
